The wallet tests cover a guest who comes back from login still signed out, but not the guest who actually signs in there. That is the outcome login exists for, and a wallet that closed on every return, or sent the new user to login again, would go unnoticed. Please cover that return: the same wallet screen should stay open and show the user's balance and expiry.

The header comment says what the guest case pins down: coming back from login still a guest finishes the wallet instead of starting login again. It also says that every case needing a user signs in before building its screen, and the empty wallet case does exactly that with 9123456780. So the signed-in cases begin with a session already in place, and none of them describes a wallet that opens for a guest and gains a user while login is in front of it.

That gap matters because the guest check alone can be met by the wrong behaviour. Suppose WalletActivity finished itself on every return from login. A guest who comes back signed out would still see the wallet close, as the header demands, and the cases that sign in first would never take that path. A user such as 9876543210, who signs in when asked, would lose the screen they had opened. With the new case, the same faulty wallet fails at the check that the screen is not finishing.

I want one activity instance to live through the whole sequence, because a second activity built after signing in would only repeat what the signed-in cases do. The case therefore sets up the wallet as a guest, checks that LoginActivity is started, and then pauses and stops the screen. AccountTestSupport.signIn runs while the wallet is stopped, which matches the order on a device, where login covers the wallet while the session is created. Restart, start and resume then stand for the return. I keep this as its own test instead of extending the signed-out guest case, since that one ends with a finishing activity that cannot sensibly be brought back.

After the return, four things need pinning. The screen must not be finishing, and no further activity may have been started; reading nextStartedActivity for the login check consumes that intent, so a later null really means that login was not opened twice. The balance must become "₹150" for 9876543210, and I wait for it with waitUntil because it probably arrives from the backend asynchronously. The expiry must equal the user's walletExpiry in the server state, with both the date and its label visible. The label check is the counterpart of the empty wallet, whose name promises no expiry. Comparing with the server state also avoids fixing a date in the test.

The header has to change as well, because its statement that each user case signs in before building its screen stops being true. It should describe both ways back from login. assertFalse needs an import beside the other JUnit assertions. What remains to be checked is that WalletActivity reloads the session when it resumes; it probably does, since the signed-out return is already decided at that point. If it does not, the new case exposes a real fault in the screen, and its expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests WalletActivity for a guest and for signed-in users. The class passes mobile = null so each
- * test starts signed out, and each case that needs a user signs in with AccountTestSupport.signIn
- * before building its screen. The guest case also checks that coming back from login still a guest
- * finishes the wallet rather than starting login again.
+ * test starts signed out, and each case that needs a user signs in with AccountTestSupport.signIn,
+ * either before building its screen or while the wallet is stopped behind login. The guest cases
+ * check both ways back from login: still a guest, the wallet finishes rather than starting login
+ * again; signed in, the same wallet stays open and shows the balance.
  */
 package dorlelor.app.com.yesmadamservices.module.wallet
 
@@ -15,6 +16,7 @@
 import dorlelor.app.com.yesmadamservices.module.user.LoginActivity
 import dorlelor.app.com.yesmadamservices.module.user.WithBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,25 @@
     }
 
     @Test
+    fun aGuestWhoSignsInComesBackToTheWallet() {
+        val controller = Robolectric.buildActivity(WalletActivity::class.java).setup()
+        val screen = controller.get()
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The session starts while the wallet is stopped behind login, as it does on a device.
+        controller.pause().stop()
+        AccountTestSupport.signIn(server, "9876543210")
+        controller.restart().start().resume()
+        // The same screen carries on: it neither closes nor asks for login a second time.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(waitUntil { screen.findViewById<TextView>(R.id.wallet_balance).text.toString() == "₹150" })
+        val expiry = screen.findViewById<TextView>(R.id.expiry_date)
+        assertEquals(server.state.userByMobile("9876543210").walletExpiry, expiry.text.toString())
+        assertEquals(View.VISIBLE, expiry.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.expiry_date_label).visibility)
+    }
+
+    @Test
     fun anEmptyWalletShowsZeroWithoutExpiry() {
         // This seeded user has an empty wallet.
         AccountTestSupport.signIn(server, "9123456780")
